When one of the meter menu tests fails, the report often does not say what went wrong. Several checks are bare true/false tests, some join two conditions, and a missing meter ends in a null pointer error instead of a failed check. Please make each failure say in plain words which expectation broke: the field of the meter, the item that should or should not be selectable, the menu that should have closed. The dial meter case should also check that the list stays open after an item is refused, as the square meter case does. No existing check may be lost.

The checks in these tests cover the right things, but they say very little when they fail. A bare `assertTrue` that gets false throws an `AssertionError` without any text, so the reader has only a line number and must open the source to learn what was expected. These tests walk through menus and lists, and the expectations are about what the user sees: an item greyed out, a list that closes, a meter in its place. Those are easy to put into words, and the words belong in the failure.

The weakest spot is `assertSlot`. It compares seven fields of a slot, all of them plain numbers, without naming any. If a square meter is stored with the full height, the call `assertSlot(DialTheme.slots[6][5], 1, 54, 60)` meets a height of 240 and reports that it expected 60 but was 240. Nothing says that this is the height. With a label on each comparison the same situation reports the height, expected 60, was 240, and a wrong left edge can no longer be taken for a wrong kind or item.

The same helper has a second problem. If the menu stores nothing, the slot is null, and the first thing the helper does is read `slot.kind`. The test then dies with a `NullPointerException`, which looks like a fault in the test code and not like a missing meter. A not-null check at the top turns that into an ordinary failure saying that there is no meter in the slot. When the slot is filled, this check passes and the seven comparisons run with the same values in the same order as today.

Two checks join separate conditions with `&&`. In the square meter test, one line requires that button 0 is disabled and button 54 is enabled. If speed is wrongly enabled, the result is false; if date is wrongly disabled, the result is also false, and the two failures look identical. Split into an `assertFalse` for item 0 and an `assertTrue` for item 54, each fault has its own text. The polling check on `GaugeTable.gauges[54]` and `gauges[55]` has the same flaw and gets the same split.

For the polling check I keep the comparison `mode != 0` inside `assertTrue` and do not move to an inequality assertion. The present expression already says exactly what is meant, and keeping it means the condition cannot change by accident through the choice of an overload. Elsewhere a negated `assertTrue` becomes `assertFalse`, and `other != null` becomes `assertNotNull`, because there the dedicated assertion reads better and tests the same thing. Only those two names need importing.

The dial meter test has a small gap beside the wording. It picks item 54, which has no dial design, and checks that the slot is still null. Then it picks 47 and checks that the list is finishing. If the list closed already on the refused item, the final check would still be satisfied, because it only looks at the end state. The square meter test does look in between. I add the same look here, so that closing too early is caught where it happens. The list probably does stay open, since the test goes on to choose from it, but this is the one new expectation about the screens and has to be confirmed by a run.

In the doctor test the last part compares the meter at `slots[1][0]` with what it was before the restart. If that meter were lost together with the doctor, reading its `kind` would again give a null pointer error. I put a not-null check before the two comparisons, so the loss is reported as the meter on page 1 not being kept. The two `assertNull` checks on `slots[6][0]` get different texts, because one is about the deletion itself and the other about the deletion surviving the restart.

I considered a small helper that clicks and then checks for closing, since that pattern comes up in several tests. It would hide which step belongs to which menu, and the steps are short enough to read in place. A message on each existing assertion is the more direct way and leaves the flow of every test as it is. I also leave the item numbers as literals, because they stand next to comments where they need one, and the new texts now name speed and date too.

The wording follows one rule: the text states the expectation, not the fault. So it says that the list stays open after a refusal, and a failure means that this sentence is not true. For the compared fields the text is just the name of the field, because the assertion adds the expected and actual values itself.

Nothing outside the tests is affected. The pinned values stay: heights of 240 and 60, items 54 and 47, the doctor as kind 3 with item 16. A passing test takes the same steps through the menus as before, and the gain shows only when something breaks.

@@ -1,6 +1,8 @@
 package com.welteza.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,16 @@
                 "screen_width", 480, "menu_id", menuId);
     }
 
+    /** The slot holds this meter at the place pageMenu sends; a failure names the field that differs. */
     private static void assertSlot(DialTheme.Slot slot, int kind, int item, int height) {
-        assertEquals(kind, slot.kind);
-        assertEquals(item, slot.infoNum);
-        assertEquals(10, slot.left);
-        assertEquals(20, slot.top);
-        assertEquals(200, slot.width);
-        assertEquals(height, slot.height);
-        assertEquals(480, slot.screenWidth);
+        assertNotNull("there is a meter in the slot", slot);
+        assertEquals("kind of meter", kind, slot.kind);
+        assertEquals("item or group shown", item, slot.infoNum);
+        assertEquals("left edge", 10, slot.left);
+        assertEquals("top edge", 20, slot.top);
+        assertEquals("width", 200, slot.width);
+        assertEquals("height", height, slot.height);
+        assertEquals("screen width", 480, slot.screenWidth);
     }
 
     /** Add a screen meter showing info group 3 (items 15/18 -> Menu_Meter0_Add), whose items are polled. */
@@ -51,8 +55,9 @@
         Menu_Meter0_Add add = AppStart.follow(menu, Menu_Meter0_Add.class);
         AppStart.clickRow(add, 2); // "screen 3"
         assertSlot(DialTheme.slots[6][4], 0, 3, 240);
-        assertTrue(add.isFinishing());
-        assertTrue(GaugeTable.gauges[54].mode != 0 && GaugeTable.gauges[55].mode != 0);
+        assertTrue("the list closes after the choice", add.isFinishing());
+        assertTrue("date (54) is polled", GaugeTable.gauges[54].mode != 0);
+        assertTrue("time (55) is polled", GaugeTable.gauges[55].mode != 0);
     }
 
     /** Add a square meter (quarter height); an item the car does not supply is refused. */
@@ -62,13 +67,14 @@
         AppStart.clickRow(menu, 1);
         Menu_Meter1_Add add = AppStart.follow(menu, Menu_Meter1_Add.class);
         RadioGroup items = AppStart.find(add, RadioGroup.class);
-        assertTrue(!items.findViewById(0).isEnabled() && items.findViewById(54).isEnabled());
+        assertFalse("speed (0) is greyed out", items.findViewById(0).isEnabled());
+        assertTrue("date (54) can be chosen", items.findViewById(54).isEnabled());
         items.check(0); // speed: no data in stand-alone mode
-        assertNull(DialTheme.slots[6][5]);
-        assertTrue(!add.isFinishing());
+        assertNull("no meter is added for a refused item", DialTheme.slots[6][5]);
+        assertFalse("the list stays open after a refusal", add.isFinishing());
         items.check(54);
         assertSlot(DialTheme.slots[6][5], 1, 54, 60);
-        assertTrue(add.isFinishing());
+        assertTrue("the list closes after the choice", add.isFinishing());
     }
 
     /** Replace a meter by a dial (item 20); the item must also have a dial design. */
@@ -79,10 +85,11 @@
         Menu_Meter2_Add add = AppStart.follow(menu, Menu_Meter2_Add.class);
         RadioGroup items = AppStart.find(add, RadioGroup.class);
         items.check(54); // date: available, but no dial design
-        assertNull(DialTheme.slots[6][5]);
+        assertNull("no dial is added for an item without a design", DialTheme.slots[6][5]);
+        assertFalse("the list stays open after a refusal", add.isFinishing());
         items.check(47);
         assertSlot(DialTheme.slots[6][5], 2, 47, 240);
-        assertTrue(add.isFinishing());
+        assertTrue("the list closes after the choice", add.isFinishing());
     }
 
     /** The doctor is placed at the touched spot, a meter's menu deletes it; both outlast a restart. */
@@ -91,18 +98,19 @@
         AppStart.clickRow(pageMenu(3, "15,16,17,22,24"), 3); // 22 add doctor
         assertSlot(DialTheme.slots[6][3], 3, 16, 240);
         DialTheme.Slot other = DialTheme.slots[1][0];
-        assertTrue(other != null);
+        assertNotNull("page 1 has a meter to compare with", other);
         AppStart.restart(); // the page's meters are stored in order: the doctor comes back first
         assertSlot(DialTheme.slots[6][0], 3, 16, 240);
         // the meter's own menu (Screen_1 sends its slot) deletes it; other slots stay
         Menu_Main2 meterMenu = AppStart.open(Menu_Main2.class, "screen_num", 16, "meter_layout_num", 6,
                 "meter_layout_inx", 0, "menu_id", "12,25,27,28,30");
         AppStart.clickRow(meterMenu, 0);
-        assertNull(DialTheme.slots[6][0]);
-        assertTrue(meterMenu.isFinishing());
+        assertNull("the doctor is deleted", DialTheme.slots[6][0]);
+        assertTrue("the menu closes after deleting", meterMenu.isFinishing());
         AppStart.restart();
-        assertNull(DialTheme.slots[6][0]);
-        assertEquals(other.kind, DialTheme.slots[1][0].kind);
-        assertEquals(other.infoNum, DialTheme.slots[1][0].infoNum);
+        assertNull("the doctor stays deleted after a restart", DialTheme.slots[6][0]);
+        assertNotNull("the meter on page 1 is kept", DialTheme.slots[1][0]);
+        assertEquals("kind of the meter on page 1", other.kind, DialTheme.slots[1][0].kind);
+        assertEquals("item of the meter on page 1", other.infoNum, DialTheme.slots[1][0].infoNum);
     }
 }
